The dialog helper can show information, warning and error messages and file choosers. It cannot ask the user a question. Code that needs a yes/no or yes/no/cancel answer, for example before overwriting or discarding something, has to call the Swing option pane itself and pick its own parent. Those prompts then do not appear mid-screen or use the application's warning icon the way the helper's other dialogs do. I want confirmation dialogs in the same helper. They should come in a plain question form and a warning form, each usable with the shared centred parent or a given component, and return the user's choice.

Every public method in this helper is a thin wrapper around a Swing call. The wrapper supplies two things callers should not have to repeat. One is the parent, either the shared `_referenceFrame`, which is centred once in the static initialiser, or an explicit `parentComponent`. The other is the application's icon for the message type: `JVATResources.INFO_ICON`, `WARN_ICON` or `ERROR_ICON`. Every message method returns void, because `JOptionPane.showMessageDialog` has nothing to report beyond "dismissed". The file choosers are the only methods that hand a result back, the int from `chooser.showDialog`.

What is missing is any way to ask a question. The program uses this helper broadly for errors, info messages, progress dialogs and file choosers. Code that wants the user's consent has to go straight to `JOptionPane.showConfirmDialog`. It then either passes null as the parent and lands wherever Swing puts an unowned dialog, or it builds some other parent. Either way it loses the centring and the warning icon that the rest of the application's dialogs share. That gap belongs to the helper's own job, and it is the obvious next thing to fill.

I want two flavours. The first is a general question, where the caller chooses the option type. It should take `JOptionPane.QUESTION_MESSAGE` as the message type, because that is what a question is. The second is a warning-style yes/no for destructive actions like overwriting or discarding data. It should take `WARNING_MESSAGE` and `JVATResources.WARN_ICON`, so it looks like the existing `showWarningDialog`. Each flavour gets the same two shapes the file already offers for info and errors: one centred on `_referenceFrame` and one taking a `Component parentComponent`. The public names are `showConfirmDialog` and `showWarningConfirmDialog`, following the existing `showXxxDialog` naming.

For the question icon I deliberately pass null. The resources class offers info, warn and error icons, and I will not invent another. `JOptionPane.showConfirmDialog(Component, Object, String, int, int, Icon)` with a null icon falls back to the look and feel's default icon for the message type. For `QUESTION_MESSAGE` that default is the usual question mark. So the question dialogs look right without depending on an icon that may not exist.

All four public methods end in the same six-argument `JOptionPane.showConfirmDialog` call. I route them through one private `showConfirm(parentComponent, title, message, optionType, messageType, icon)` at the bottom of the class. The existing message methods each spell out their `JOptionPane` call inline, and I could copy that style four times. But the confirm methods differ only in parent, option type, message type and icon, and one shared call keeps the argument order in one place. This matters because `JOptionPane` takes message before title while this helper's signatures take title before message, and it would be easy to swap them in one of four copies. The helper is private, so callers gain nothing from it and it adds no API surface.

Why return the raw `JOptionPane` int rather than a boolean? A boolean hides the difference between NO, CANCEL and closing the window. A yes/no/cancel question needs three outcomes at least. It also matches `showFileChooser`, which returns the chooser's raw result rather than translating it. Callers already compare that result against `JFileChooser.APPROVE_OPTION`. They will compare this one against `JOptionPane.YES_OPTION` in the same way.

The main edge case is closing the window with the title-bar button or Escape. `showConfirmDialog` then returns `JOptionPane.CLOSED_OPTION`, which is -1. Swing does not fold it into NO or CANCEL. I say so in the comments so callers test for `YES_OPTION` rather than for "not NO". For the warning form, testing `== YES_OPTION` is the safe reading: a closed window means "don't do the destructive thing". The option type is passed straight through. `YES_NO_OPTION`, `YES_NO_CANCEL_OPTION` and `OK_CANCEL_OPTION` are all accepted. Anything else except `JOptionPane.DEFAULT_OPTION` makes `JOptionPane` throw a runtime exception when it validates the option type, and I leave that behaviour to Swing.

Two examples with values. Under the present lines, a caller that wants to ask "Save changes?" with yes/no/cancel has nothing in this helper. It must call `JOptionPane.showConfirmDialog` itself. With the new lines, `showConfirmDialog("Save", "Save changes?", JOptionPane.YES_NO_CANCEL_OPTION)` shows a dialog parented to the centred `_referenceFrame` with the look and feel question icon. It returns 0 for Yes, 1 for No, 2 for Cancel and -1 if the window is closed. In the second example, `showWarningConfirmDialog("Overwrite", "Replace the existing file?")` shows Yes and No buttons with `JVATResources.WARN_ICON`. It returns 0 or 1, or -1 on close.

Placement follows the file's own grouping. The generic question method sits right after the generic `showMessageDialog`. Its parent-component variant comes after the parent-component `showInfoDialog`. The warning confirm sits after `showWarningDialog`. Its parent-component variant comes after the parent-component `showErrorDialog`, right before the file chooser section. The private helper goes at the end of the class. I keep each region's indentation as it is: spaces near the message and info methods, tabs near the warning, error and chooser methods. The parent-component variants carry the same "Centered on the given component instead of the shared reference frame" remark the existing ones use.

The class comment at the top says the helper is for dialogs and file choosers used in the style of `JOptionPane.showMessageDialog`. That is still true, but it no longer describes everything in the class. I add a sentence that confirmation dialogs follow `JOptionPane.showConfirmDialog` and return the chosen option. Nothing already in the class changes. No existing method's signature, parent, icon or return value is touched. The progress dialogs, file choosers, error and info calls elsewhere in the program keep behaving exactly as they do now.

No new imports are needed. `Component`, `Icon` and `JOptionPane` are already imported, and `JVATResources` is already used for the warning icon. Because the helper is final with only static methods, there is no subclass to worry about, and adding overloads with new names cannot clash with existing ones.

A test should pin down the mapping rather than the UI. It should check that each public method forwards the right option type, message type and icon, with `WARN_ICON` for the warning pair and null for the question pair. It should check that the parent is `_referenceFrame` or the supplied component as appropriate, and that the return value is passed through unchanged, including -1 for a closed dialog. Since `JOptionPane` is hard to drive headless, the practical check is probably a manual one: open each dialog, press each button and close it. Confirm it appears centred, or over the given component, and that the returned ints are 0, 1, 2 and -1 as described.

@@ -11,6 +11,9 @@
 
 // This helper class provides several utilities for showing various dialogs
 // in AgenSheets applications or for displaying dialogs and file choosers
+// Confirmation dialogs follow the style of JOptionPane.showConfirmDialog
+// and return the JOptionPane option the user chose (or CLOSED_OPTION when
+// the dialog is closed without a choice).
 // Follow the style of JOptionPane.showMessageDialog to use this helper
 // class. 
 //
@@ -57,6 +60,22 @@
         return;
     }
     
+    // Utility for asking the user a question using code from
+    // JOptionPane.showConfirmDialog. OptionType can be either
+    // JOptionPane.YES_NO_OPTION or JOptionPane.YES_NO_CANCEL_OPTION
+    // (OK_CANCEL_OPTION works as well). Returns the option chosen, or
+    // JOptionPane.CLOSED_OPTION if the dialog was closed without a choice.
+    public static int showConfirmDialog(String title,
+                                        String message,
+                                        int optionType) {
+        return showConfirm( _referenceFrame,
+                            title,
+                            message,
+                            optionType,
+                            JOptionPane.QUESTION_MESSAGE,
+                            null );
+    }
+    
     
     // Utility for showing an information dialog using code
     // from JOptionPane.showMessageDialog
@@ -77,6 +96,18 @@
                                        title,
                                        JOptionPane.INFORMATION_MESSAGE,
                                        JVATResources.INFO_ICON );
+    }
+    
+    public static int showConfirmDialog(String title, String message,
+                                        int optionType,
+                                        Component parentComponent) {
+        // Centered on the given component instead of the shared reference frame.
+        return showConfirm( parentComponent,
+                            title,
+                            message,
+                            optionType,
+                            JOptionPane.QUESTION_MESSAGE,
+                            null );
     }
     
     // Utility for showing a warning dialog using code
@@ -91,6 +122,19 @@
 		return;
 	}
 	
+	// Utility for asking a yes/no question that carries a warning, such as
+	// before overwriting or discarding data. Returns JOptionPane.YES_OPTION,
+	// JOptionPane.NO_OPTION or JOptionPane.CLOSED_OPTION.
+	public static int showWarningConfirmDialog(String title,
+											   String warningMessage) {
+		return showConfirm(_referenceFrame,
+						   title,
+						   warningMessage,
+						   JOptionPane.YES_NO_OPTION,
+						   JOptionPane.WARNING_MESSAGE,
+						   JVATResources.WARN_ICON);
+	}
+	
 	// Utility for showing a error dialog using code
 	// from JOptionPane.showMessageDialog
 	public static void showErrorDialog(String title,
@@ -114,6 +158,18 @@
                                       JVATResources.ERROR_ICON);
     }
 	
+	public static int showWarningConfirmDialog(String title,
+											   String warningMessage,
+											   Component parentComponent) {
+		// Centered on the given component instead of the shared reference frame.
+		return showConfirm(parentComponent,
+						   title,
+						   warningMessage,
+						   JOptionPane.YES_NO_OPTION,
+						   JOptionPane.WARNING_MESSAGE,
+						   JVATResources.WARN_ICON);
+	}
+	
 	// Utility for showing file dialogs. DialogType can be either
 	// JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG.
 	public static int showFileChooser(JFileChooser chooser, int dialogType) {
@@ -129,5 +185,21 @@
 		// Uses whatever dialog type the chooser already has.
 		return chooser.showDialog(_referenceFrame, null);
 	}
+	
+	// Shared code for the confirmation dialogs above. A null icon lets
+	// JOptionPane use the look and feel's icon for the message type.
+	private static int showConfirm(Component parentComponent,
+								   String title,
+								   String message,
+								   int optionType,
+								   int messageType,
+								   Icon icon) {
+		return JOptionPane.showConfirmDialog(parentComponent,
+											 message,
+											 title,
+											 optionType,
+											 messageType,
+											 icon);
+	}
 
 }
